The PFK test only checks literals for PF1 and PF3, written as a one-digit key and a two-digit key with a leading zero. Keys 10 to 24 are never checked. Their AID bytes do not follow on from PF1 to PF9: PF10 to PF12 are 0x7A to 0x7C, and PF13 onwards start again at 0xC1. A mistake there in the parser or the key mapping would pass unnoticed. Add coverage that PFK literals for PF10 to PF12 and for keys above twelve fill the PFK input field. Writing further cases should not mean copying the whole MFS source again.

The existing PFK test writes a small MFS source to a temporary file. Its device statement carries PFK=(PK,1='NEXT',03='END'). The test reads it with MFSUtil.readMFSDescription, then calls format.setKey with (byte) 0xF1 and (byte) 0xF3. After each call it checks the trimmed value of the input field PK. The file is deleted in a finally block. This is the only place in the test class where PFK literals are exercised.

What it proves is narrow. The comment says key 1 is written with one digit and key 03 with two, so the case being guarded is the leading zero. Both AIDs come from the contiguous 0xF1 to 0xF9 run that PF1 to PF9 share.

The keys most likely to go wrong are the ones nobody tests. PF10, PF11 and PF12 have two digits without a leading zero, and their AIDs are 0x7A, 0x7B and 0x7C. PF13 to PF21 move to 0xC1 to 0xC9, and PF22 to PF24 to 0x4A to 0x4C. A mapping that computes the AID from the key number, or a parser that reads only one digit, would fail exactly there. The present test would stay green.

I could paste the sixteen-line MFS source into each new test. That would triple a block whose only varying part is the text inside PFK=(PK,...). Instead I take that text as a parameter of a private static helper, readPfkFormat. It writes the same FMT, DEV, DIV, DPAGE, DFLD, input MSG and output MSG lines as today, concatenating the entries into the DEV line. It reads the format and deletes the file in a finally block before returning the Format. A second small helper, assertPfkValue, calls setKey with an AID and compares the trimmed value of PK with the expected literal. The comment about trimming because of LTH=8 moves with it, so it still sits next to the trim call. Both helpers declare throws Exception, as the test methods already do, because I do not want to depend on which exceptions setKey or getStringValue declare.

One behavioural detail changes in the existing test. Today the file is removed only after the two setKey calls. With the helper it is removed right after readMFSDescription returns. The function takes a File and returns a parsed Format, so it probably reads the whole source before returning. The later setKey calls should not need the file, but that is an assumption worth keeping in mind if the refactored test ever starts to fail. The cleanup guarantee itself is unchanged: deleteIfExists still runs in a finally, now guarding the read rather than the assertions. I adjust its comment to match.

The existing test keeps its name, its entries 1='NEXT',03='END' and both checks. Under the present lines, setKey((byte) 0xF1) gives "NEXT" and setKey((byte) 0xF3) gives "END". Under the new lines the same entry string goes into the DEV line, so the generated MFS text is character for character what the test writes today. The same two values are expected. No check is loosened; only the mechanics move into the helpers.

The first new test covers PF10 to PF12. The entries are 10='HELP',11='BACK',12='QUIT'. It expects (byte) 0x7A to give "HELP", 0x7B to give "BACK" and 0x7C to give "QUIT". If the parser took only the first digit of "10", key 1 would probably get HELP. The 0x7A lookup would then not give "HELP", and the test would fail, which is what it is for.

The second new test covers keys above twelve and deliberately skips some. The entries are 13='TOP',15='BOTTOM',24='EXIT'. It expects (byte) 0xC1 to give "TOP", 0xC3 to give "BOTTOM" and 0x4C to give "EXIT". PF13 and PF15 sit in the 0xC1 run. PF24 sits in the last run, ending at 0x4C. Skipping PF14 makes sure the mapping goes by key number and not by entry order: entry order would put BOTTOM on PF14 and fail at 0xC3. "BOTTOM" has six characters, so it fits LTH=8 like every other literal, and trim still removes only the padding.

I check keys only in the order they are declared and assert only what each PF key should produce. I do not assert what an undeclared key such as PF2 or PF14 does to PK. Whether that clears the field, leaves the last value or is ignored is not something the existing test pins down. I should not invent that contract here.

Each new test calls TN3270TestServer.configure() first, as every other test in the class does. Reading an MFS source probably depends on the shared configuration being in place. The call also keeps the tests independent of execution order. The new tests change no shared state: they only build a local Format from a temporary file. So the maxLunSessions and ecobol tests, which rely on the shared ConfigData, are unaffected.

No new imports are needed. Files, Path and List are already imported and move into the helper, and MFSUtil and Format are already used. The two new tests go between the ecobol test and the PFK test. The helpers go at the end of the class, after the last test.

@@ -71,17 +71,50 @@
     }
 
     @Test
+    void pfkLiteralOfKeysTenToTwelveFillsThePfkField() throws Exception
+    {
+        TN3270TestServer.configure();
+        // PF10 to PF12 have two digits without a leading zero, and their AIDs 0x7A to 0x7C do not
+        // follow on from the 0xF1 to 0xF9 of PF1 to PF9.
+        Format format = readPfkFormat("10='HELP',11='BACK',12='QUIT'");
+        assertPfkValue(format, (byte) 0x7A, "HELP"); // PF10
+        assertPfkValue(format, (byte) 0x7B, "BACK"); // PF11
+        assertPfkValue(format, (byte) 0x7C, "QUIT"); // PF12
+    }
+
+    @Test
+    void pfkLiteralOfKeysAboveTwelveFillsThePfkField() throws Exception
+    {
+        TN3270TestServer.configure();
+        // PF13 to PF21 use the AIDs 0xC1 to 0xC9 and PF22 to PF24 use 0x4A to 0x4C. PF14 is left
+        // out so that the key number, not the order of the entries, decides the AID.
+        Format format = readPfkFormat("13='TOP',15='BOTTOM',24='EXIT'");
+        assertPfkValue(format, (byte) 0xC1, "TOP"); // PF13
+        assertPfkValue(format, (byte) 0xC3, "BOTTOM"); // PF15
+        assertPfkValue(format, (byte) 0x4C, "EXIT"); // PF24
+    }
+
+    @Test
     void pfkLiteralOfASingleDigitKeyFillsThePfkField() throws Exception
     {
         TN3270TestServer.configure();
+        // PFK=(PK,1='NEXT',03='END') writes key 1 with one digit and key 03 with two. Both
+        // must fill the input field PK.
+        Format format = readPfkFormat("1='NEXT',03='END'");
+        assertPfkValue(format, (byte) 0xF1, "NEXT"); // PF1
+        assertPfkValue(format, (byte) 0xF3, "END"); // PF3
+    }
+
+    // Writes a one-screen MFS source whose device statement is PFK=(PK,<entries>), reads it and
+    // deletes the file again. The input field PK has LTH=8.
+    private static Format readPfkFormat(String entries) throws Exception
+    {
         Path mfs = Files.createTempFile("pfk", ".mfs");
         try
         {
-            // PFK=(PK,1='NEXT',03='END') writes key 1 with one digit and key 03 with two. Both
-            // must fill the input field PK.
             Files.write(mfs, List.of(
                 "PFKF     FMT",
-                "         DEV   TYPE=(3270,2),FEAT=IGNORE,PFK=(PK,1='NEXT',03='END')",
+                "         DEV   TYPE=(3270,2),FEAT=IGNORE,PFK=(PK," + entries + ")",
                 "         DIV   TYPE=INOUT",
                 "         DPAGE CURSOR=((5,16))",
                 "NAME     DFLD  POS=(5,16),LTH=20,ATTR=(MOD)",
@@ -96,17 +129,20 @@
                 "         MFLD  NAME,LTH=20",
                 "         MSGEND",
                 "         END"));
-            Format format = MFSUtil.readMFSDescription(mfs.toFile());
-            format.setKey((byte) 0xF1); // PF1
-            // trim is needed because the value is padded to LTH=8.
-            assertEquals("NEXT", format.getInputMsg().getMField("PK").getStringValue().trim());
-            format.setKey((byte) 0xF3); // PF3
-            assertEquals("END", format.getInputMsg().getMField("PK").getStringValue().trim());
+            return MFSUtil.readMFSDescription(mfs.toFile());
         }
         finally
         {
-            // The file is deleted even when an assertion fails.
+            // The file is deleted even when reading fails.
             Files.deleteIfExists(mfs);
         }
     }
+
+    // Presses the key with the given AID and checks the literal that lands in the field PK.
+    private static void assertPfkValue(Format format, byte aid, String expected) throws Exception
+    {
+        format.setKey(aid);
+        // trim is needed because the value is padded to LTH=8.
+        assertEquals(expected, format.getInputMsg().getMField("PK").getStringValue().trim());
+    }
 }
